The strategy node binds the mould and process to its strategy as soon as it is opened or those nodes register, even if no data source has been chosen yet. The data source only exists after registerAuto or registeManual runs. If the node is opened, or the mould or process node registers, before that, the strategy is bound while it has no data source. Any binding asked for before a data source exists should wait and happen once one is chosen. Unbinding something that was never bound should not reach the strategy, so the strategy only sees states it can handle.

Today the node reacts to four events by binding or unbinding its `StrategySource`. `open()` calls `initVar`, `bindMould` and `bindProcess`. `notifyOtherNodeRegister` calls `bindMould` when MOULD/MOULD_COMPONENT arrives and `bindProcess` when PROCESS/PROCESS_COMPONENT arrives. The unregister path and `close()` do the reverse. None of these look at `dataSource`. That field is documented as null until `registerAuto` or `registeManual` runs, and only those two methods call `strategy.setDataSource`. So the order of events decides whether the strategy has a data source when it is bound, and nothing in the node enforces that order.

The callers show why this matters. The activity fetches the node from the bus and later calls `registerAuto` or `registeManual` depending on the mode. Both the track component and the pile-zone screen read `getDataSource()` and use the result. The bus lifecycle (open, other nodes registering) is probably driven independently of that activity code. So opening the node, or the mould or process node registering first, is a realistic sequence. Binding a mould or process onto a strategy probably involves its data source, so binding too early either fails or binds against nothing and is never redone once the data source arrives.

The remedy I want is to defer, not refuse. A binding request that arrives while `dataSource` is null is remembered. As soon as either register method sets a data source, the remembered bindings are carried out. I keep two booleans, one for mould and one for process, because the two are requested and withdrawn independently. The unregister path also treats MOULD with SSM_BOARD the same as MOULD_COMPONENT, so a single flag would lose information.

The obvious alternative is to have `open()` and the notify methods simply skip binding while `dataSource` is null. That silently drops the request. Once `registerAuto` runs, nothing would ever bind the mould or process, because the bus does not replay register notifications. Another option is to make the register methods always call `bindMould` and `bindProcess`. That would bind a process that never registered and the node was never opened for. Remembering exactly what was asked for and replaying only that matches today's behaviour, just shifted in time.

Unbinding needs the mirror treatment. If a binding is still pending, it never reached the strategy, so unregistering or closing only clears the flag and does not call `unBindMould` or `unBindProcess`. There is one wrinkle: `unBindProcess` also calls `initVar`, and the close comment promises that closing clears the current pile and every counter. To keep that promise when the process binding was only pending, the close and process-unregister paths call `strategy.initVar()` directly in that case. Under the current lines they get that reset through `unBindProcess`. I update the close comment so it states both routes honestly.

In `open()` I keep `initVar` first, as its comment requires, because `bindProcess` sets the `isWork` flag that `initVar` creates. When there is no data source, `open()` marks both bindings pending instead of calling them. When the deferred `bindProcess` later runs from a register method, `initVar` has already run during `open`, so the ordering the comment describes still holds.

Here are two examples. First, `open()` runs and then `registerAuto()`. Today `open` calls `initVar`, `bindMould` and `bindProcess` on a strategy whose data source was never set, and `registerAuto` later sets the `AutoDataSource` without calling `bindMould` or `bindProcess`. With the change, `open` calls `initVar` and sets both flags. Then `registerAuto` sets `SysOperator.isAutoDownload` to true, creates the `AutoDataSource`, passes it to the strategy, clears both flags while calling `bindMould` and `bindProcess`, and then registers the component as before. Second, MOULD/MOULD_COMPONENT registers and MOULD/SSM_BOARD then unregisters, both before any data source exists. Today that produces a `bindMould` and then an `unBindMould` against a source-less strategy. With the change it sets `mouldPending` and then clears it, and the strategy is never touched.

Once a data source exists, every path behaves exactly as now, because each new branch tests `dataSource == null` or a pending flag that can only be set while it is null. The replay runs right after `strategy.setDataSource` and before `super.registerComponent`, so other nodes notified by that registration see an already bound strategy. Calling a register method a second time finds no pending flags and changes nothing beyond today's effects. The `strategy != null` checks in `open` and `close` stay as they are.

Nothing outside this class has to change. The public methods keep their names and signatures, and `getDataSource` still returns null until a register method runs. The tests that call `registerAuto` first and then read `getDataSource()` or `getStrategy()` behave identically, since no flag is set on that path. Threading is unchanged. The flags, like `dataSource`, are touched only from methods that have no synchronisation.

A test should pin down four things. After `open()` with no data source, the strategy is not bound. After a following `registerAuto()`, both mould and process are bound exactly once. A pending mould binding withdrawn through the SSM_BOARD name before registration never calls `unBindMould`. `close()` on a node whose bindings were only pending still resets the strategy's counters.

@@ -18,6 +18,12 @@
      */
     private IDataSource dataSource;
     private StrategySource strategy = new StrategySource();
+    /**
+     * Mould and process bindings requested while dataSource was still null; they are carried out
+     * once registerAuto or registeManual sets a data source.
+     */
+    private boolean mouldPending;
+    private boolean processPending;
 
     public IDataSource getDataSource() {
         return dataSource;
@@ -32,6 +38,7 @@
         SysOperator.isAutoDownload = true;
         dataSource = new AutoDataSource();
         strategy.setDataSource(dataSource);
+        applyPendingBindings();
         super.registerComponent("STRATEGY", "STRATEGY_COMPONENT");
     }
 
@@ -47,16 +54,39 @@
             dataSource = new TrackDataSource();
         }
         strategy.setDataSource(dataSource);
+        applyPendingBindings();
         super.registerComponent("STRATEGY", "STRATEGY_COMPONENT");
+    }
+
+    /**
+     * Runs the mould and process bindings that were requested while no data source was set.
+     */
+    private void applyPendingBindings() {
+        if (mouldPending) {
+            mouldPending = false;
+            strategy.bindMould();
+        }
+        if (processPending) {
+            processPending = false;
+            strategy.bindProcess();
+        }
     }
 
     @Override
     public void notifyOtherNodeRegister(String moduleName, String componentName) {
         if (moduleName.equals("MOULD") && componentName.equals("MOULD_COMPONENT")) {
-            strategy.bindMould();
+            if (dataSource == null) {
+                mouldPending = true;
+            } else {
+                strategy.bindMould();
+            }
         }
         if (moduleName.equals("PROCESS") && componentName.equals("PROCESS_COMPONENT")) {
-            strategy.bindProcess();
+            if (dataSource == null) {
+                processPending = true;
+            } else {
+                strategy.bindProcess();
+            }
         }
     }
 
@@ -64,10 +94,19 @@
     public void notifyOtherNodeUnRegister(String moduleName, String componentName) {
         // Mould is unbound for the component name "MOULD_COMPONENT" or "SSM_BOARD".
         if (moduleName.equals("MOULD") && (componentName.equals("MOULD_COMPONENT") || componentName.equals("SSM_BOARD"))) {
-            strategy.unBindMould();
+            if (mouldPending) {
+                mouldPending = false;
+            } else {
+                strategy.unBindMould();
+            }
         }
         if (moduleName.equals("PROCESS") && componentName.equals("PROCESS_COMPONENT")) {
-            strategy.unBindProcess();
+            if (processPending) {
+                processPending = false;
+                strategy.initVar();
+            } else {
+                strategy.unBindProcess();
+            }
         }
     }
 
@@ -78,19 +117,34 @@
     public void open() {
         if (strategy != null) {
             strategy.initVar();
-            strategy.bindMould();
-            strategy.bindProcess();
+            if (dataSource == null) {
+                mouldPending = true;
+                processPending = true;
+            } else {
+                strategy.bindMould();
+                strategy.bindProcess();
+            }
         }
     }
 
     /**
      * unBindProcess also calls initVar, so closing clears the current pile and every counter.
+     * A process binding that was still pending is never unbound; initVar is called directly instead.
      */
     @Override
     public void close() {
         if (strategy != null) {
-            strategy.unBindMould();
-            strategy.unBindProcess();
+            if (mouldPending) {
+                mouldPending = false;
+            } else {
+                strategy.unBindMould();
+            }
+            if (processPending) {
+                processPending = false;
+                strategy.initVar();
+            } else {
+                strategy.unBindProcess();
+            }
         }
     }
 }
